When a registered account carries no bank account holder type, filling the bank account change request from it always sends the KIBNET code, and the caller has no say in that. An app that knows such accounts belong to another holder type has to patch the nested account afterwards. Let the caller choose, and read back, the holder type used for this case, before or after the account data is supplied. KIBNET stays the default, and clearing the choice returns to it. Holder types the account does carry, accounts set directly and the JSON fields sent must not be affected.

The request can take its nested account from registered account data, and the one field that is not a plain copy is the holder type. If the value is non-null and non-empty it goes through untouched; otherwise the branch writes BankAccountHolderType.KIBNET.getCode(). That constant is hard-wired, so a missing holder type always becomes KIBNET, whatever the app knows about the account. The only way around it today is to fetch the nested CustomerAccountInfo afterwards and overwrite its holder type, which means each caller must repeat the null-or-empty test to know whether overwriting is right.

What I want is a choice held on the request itself, with KIBNET when nobody chooses. I take a BankAccountHolderType rather than a raw string, because the present fallback already comes from that enum and a typed argument keeps arbitrary codes out of this path. The enum presumably has other constants besides KIBNET; without them the option would have little use, so that is worth a glance.

The obvious alternative is a second setAccountData that takes the fallback as an extra argument. It would work, but it ties the choice to the moment of copying and splits one operation into two entry points. This class is filled through independent setters, and a caller would reasonably expect them to work in any order. A plain setter that only affected later copies would be a trap: calling it after setAccountData would silently do nothing. So I also remember whether the current nested account got its holder type from the fallback, and if it did, changing the choice updates that account.

Two examples pin the behaviour. With an empty holder type, the present lines give KIBNET's code, and the new lines give the same as long as no choice is made. If the caller has picked another constant, the empty string yields that constant's code instead, whether the choice comes before or after the copy. With a holder type of a single space, the present condition sees a non-empty string and copies the space. The new condition is the exact negation with the branches swapped, so the space is still copied and a later choice leaves it alone.

The JSON matters most for compatibility. Gson writes this object's fields, so a new ordinary field would show up in the request body. Both new fields are therefore transient, which Gson skips by default, and the body keeps its present keys. Transient also means that Java serialization drops them. That is why null stands for KIBNET, resolved in the getter, rather than the field having an initialiser: a restored object has null there and still falls back correctly. A restored object also forgets that its holder type was a fallback, so a later choice only affects the next copy. I accept that, since the account itself keeps whatever value it had.

The mark has to stay truthful. The existing comment in setAccountData promises that a getter failing halfway leaves the previous account in place, so I set the mark at the same late point, next to the account assignment; setting it up in the branch would pair a new mark with an old account. Setting an account directly clears the mark, because the caller then owns every value in it, including a holder type that may be deliberately blank. It also makes a null account safe: the mark is false, so changing the choice never dereferences it.

One side effect deserves a sentence in the Javadoc. Updating after the copy changes the existing nested object rather than building a new one. BankAccountManager hands that same object to its own request data, so a choice made after submission could still reach it; callers should choose before they send. Likewise, if someone edits the holder type by hand on the nested object after a fallback, a later choice overwrites that edit.

Nothing else needs to move. BankAccountManager reads the account, the account ID, the social number and the bank code through getters whose behaviour is the same when no choice is made. If serialized instances are kept across app versions, new public methods alter the computed serial version when none is declared. These objects are probably only passed around within one run, but that should be checked before release.

Tests should cover null and empty holder types with no choice, expecting KIBNET's code, then the same inputs with a different constant chosen before the copy and after it. Another case should clear the choice with null and expect KIBNET again. I would also assert that an explicit holder type and a directly set account survive a later choice, that copying an account with an explicit type after a fallback one clears the mark, and that the Gson output has no new keys.

@@ -2,7 +2,9 @@
  * Request body for changing a bank account. Gson writes socialNo under the JSON key personalNumber
  * and the nested CustomerAccountInfo under customerAccount, next to an account ID and a bank code.
  * setAccountData builds a fresh nested account from a RegisteredAccountData and replaces any
- * earlier one, while setCustomerAccountInfo sets it directly.
+ * earlier one, while setCustomerAccountInfo sets it directly. The holder type used for a registered
+ * account that has none is KIBNET unless setFallbackHolderType chooses another; that choice is
+ * local and is not part of the JSON.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -22,6 +24,11 @@
     @SerializedName(value = "customerAccount")
     private CustomerAccountInfo customerAccountInfo;
     private String finOnlyBankCode;
+    // Holder type for registered accounts that have none; null means KIBNET. Transient, so that it
+    // stays out of the request JSON.
+    private transient BankAccountHolderType fallbackHolderType;
+    // True while the holder type in customerAccountInfo was filled in from the fallback.
+    private transient boolean holderTypeFromFallback;
 
     public String getAccountId() {
         return accountId;
@@ -29,6 +36,14 @@
 
     public CustomerAccountInfo getCustomerAccountInfo() {
         return customerAccountInfo;
+    }
+
+    /**
+     * Returns the holder type used when a registered account has none. Never null: KIBNET is
+     * returned if no other type was chosen.
+     */
+    public BankAccountHolderType getFallbackHolderType() {
+        return fallbackHolderType != null ? fallbackHolderType : BankAccountHolderType.KIBNET;
     }
 
     public String getFinOnlyBankCode() {
@@ -53,12 +68,13 @@
 
         customerAccountInfo.setAccountId(accountData.getAccountId());
         customerAccountInfo.setName(accountData.getName());
-        // A null or empty holder type falls back to BankAccountHolderType.KIBNET.getCode(). Any
+        // A null or empty holder type falls back to the code of getFallbackHolderType(). Any
         // other value, even whitespace, is copied as it is.
-        if (bankAccountHolderType != null && !bankAccountHolderType.isEmpty()) {
+        boolean fromFallback = bankAccountHolderType == null || bankAccountHolderType.isEmpty();
+        if (fromFallback) {
+            customerAccountInfo.setBankAccountHolderType(getFallbackHolderType().getCode());
+        } else {
             customerAccountInfo.setBankAccountHolderType(bankAccountHolderType);
-        } else {
-            customerAccountInfo.setBankAccountHolderType(BankAccountHolderType.KIBNET.getCode());
         }
         customerAccountInfo.setBankAccount(accountData.getBankAccountNumber());
         customerAccountInfo.setBankName(accountData.getBankName());
@@ -66,11 +82,26 @@
         customerAccountInfo.setPayrNo(accountData.getPayrNo());
         customerAccountInfo.setCreationType(accountData.getCreationType());
         // Assigned only after every copy has run, so an exception from a getter leaves the
-        // previous customerAccountInfo in place.
+        // previous customerAccountInfo and its fallback mark in place.
+        this.holderTypeFromFallback = fromFallback;
         this.customerAccountInfo = customerAccountInfo;
     }
 
+    /**
+     * Chooses the holder type for registered accounts that have none. Null goes back to KIBNET.
+     * May be called before or after setAccountData: if the current account got its holder type
+     * from the fallback, that same account object is updated. A holder type that came with the
+     * account, or an account set through setCustomerAccountInfo, is left alone.
+     */
+    public void setFallbackHolderType(BankAccountHolderType fallbackHolderType) {
+        this.fallbackHolderType = fallbackHolderType;
+        if (holderTypeFromFallback) {
+            customerAccountInfo.setBankAccountHolderType(getFallbackHolderType().getCode());
+        }
+    }
+
     public void setCustomerAccountInfo(CustomerAccountInfo customerAccountInfo) {
+        this.holderTypeFromFallback = false;
         this.customerAccountInfo = customerAccountInfo;
     }
 
